The vote screen's hammer, rake and shovel rows stay clickable for the whole life of the binding. There is no way to lock one weapon, or all three, for example while a vote is being sent, so a quick second tap can start another vote. The fragment also cannot reach a row from the weapon type value it already uses elsewhere. The binding should let the fragment look up a weapon row by type and switch rows on or off, singly or together, until unbind. Unbind should then leave the rows enabled again.

The constructor binds four clickable views: the hammer, rake and shovel rows and the sended weapon icon. It stores each one both in the fragment's field and in its own private field, and installs a listener built from the binding and the fragment. After that, the binding's only other job is unbind. Unbind nulls the fragment fields and then uses the private references to clear the listeners. Between those two points, every clickable view accepts every tap.

That is the gap. While a vote is in flight, the fragment has no single place to stop further taps on the weapon rows. It could call setEnabled on its own fields, mRlVoteHammer and the rest. But the binding already holds the three weapon rows as a set, and it already knows which ids they come from. A comment in the constructor notes that those ids are the same values that WeaponPostActivity switches on as its weaponType extra. So a weapon type value is the natural key for a row, and the binding is the only class that already maps ids to the bound views.

I want three public methods, all marked @UiThread like the constructor. getWeaponView takes a weapon type and returns the bound row. setWeaponEnabled takes a type and a flag and calls setEnabled on that row. setWeaponsEnabled applies one flag to all three rows. I use setEnabled rather than swapping listeners out. A disabled Android view does not perform its click on touch, so VoteHammerClickListener and the others stay installed and unchanged. The disabled state also reaches the row's drawable state, so the layout can show it. Swapping listeners would mean rebuilding them with new VoteHammerClickListener(this, target) and the rest every time, and the constructor would no longer be the single place where they are created.

The lookup compares the type with R.id.rl_vote_hammer, R.id.rl_vote_rake and R.id.rl_vote_shovel in a chain of ifs, not a switch. The activity switch probably compiles because these ids are constants in this module, but a chain of ifs stays valid even if the ids stop being compile-time constants, and it costs nothing here. Any other value throws an IllegalArgumentException of the form "Unknown weapon type: " plus the value. That includes R.id.iv_vote_sended_weapon, which is clickable but is not a weapon choice. Returning null would let a wrong id fail later with a null pointer far from the cause.

getWeaponView first checks target. If target is null, it throws the same IllegalStateException text that unbind uses, "Bindings already cleared." After unbind, the private view fields are null. Without the check, a late call would fail with a NullPointerException inside setEnabled rather than naming the real misuse. Both enable methods go through getWeaponView, so they get the check for free and the mapping lives in one place.

Unbind needs one addition. The views can outlive the binding. If a row is still disabled when unbind runs, and the same hierarchy is ever bound again, that row would start out dead, with no visible reason. So before each of the three weapon rows has its listener cleared, unbind calls setEnabled(true) on it. The sended weapon icon is not touched, because nothing in the binding ever disables it. The order in unbind otherwise stays as it is: the fragment fields are nulled first, then each kept reference is used and dropped. The repeated-call check at the top is unchanged, so a second unbind still throws before it touches any view.

Here is an example. Today, after binding, a fragment that wants to block the rake during a send has no method on the binding for it, and a tap on the rake row reaches VoteRakeClickListener. With the change, setWeaponEnabled(R.id.rl_vote_rake, false) disables that row, so a tap does not reach its listener. The hammer and shovel rows still respond. setWeaponsEnabled(true) then turns all three back on. Another example: getWeaponView(R.id.iv_vote_sended_weapon) returns nothing useful today because the method does not exist. With the change it throws IllegalArgumentException with "Unknown weapon type: " followed by that id's integer value.

Callers keep compiling and behaving as before. VoteHammerClickListener and VoteShovelClickListener are still constructed from the binding and the fragment with the same constructor signatures. Nothing is renamed, and the constructor still binds the same ids in the same order with the same failure messages. A fragment that never calls the new methods sees exactly today's behaviour. The only exception is that unbind now also calls setEnabled(true) on rows that were never disabled, which has no effect.

Several comments need mending. The header says unbind only nulls fields and detaches listeners, so it has to mention re-enabling the rows and the new lookup and enable methods. The comment on the private view references says they exist only so unbind can reach the views. They now also back the weapon type lookup. The constructor comment about weaponType should say that the lookup accepts those same values.

A test on a small inflated layout should pin down several things. Each of the three ids returns the same view that was bound to the matching fragment field. Disabling a row leaves isEnabled false, though performClick on it still calls the fragment's onClick. setWeaponsEnabled touches exactly the three rows and leaves the sended weapon icon alone. An unknown id throws IllegalArgumentException. A call after unbind throws IllegalStateException. After unbind, a row that was disabled reports isEnabled true again.

Threading stays as documented. Like the constructor and unbind, the new methods touch views and must run on the UI thread, which @UiThread states for lint. No extra state field is needed, because the views themselves carry the enabled flag. A separate boolean could drift from a row that the fragment enables through its own field.

@@ -2,9 +2,11 @@
  * Binds the vote screen's toolbar, two text labels, two send icons and four clickable views into a
  * VoteFragment, and undoes that binding later. The constructor looks up each id under the given
  * root view, casts it and writes it to the fragment's field. For the four clickable views it also
- * keeps its own reference and installs a listener built from this binding and the fragment. unbind
- * must run once, after the constructor, on the UI thread; it nulls the fragment's fields first and
- * then detaches the listeners through the kept references.
+ * keeps its own reference and installs a listener built from this binding and the fragment. The
+ * hammer, rake and shovel rows can be looked up by weapon type and enabled or disabled, alone or
+ * together, between the constructor and unbind. unbind must run once, after the constructor, on
+ * the UI thread; it nulls the fragment's fields first and then, through the kept references,
+ * enables the three weapon rows again and detaches the listeners.
  */
 package com.garveno.achievements.game.ui;
 
@@ -31,7 +33,7 @@
 
   /**
    * Kept apart from the fragment's field so unbind can still reach the view and clear its listener
-   * after that field is nulled.
+   * after that field is nulled. The three weapon row references also back getWeaponView.
    */
   private View viewRlVoteHammer;
 
@@ -54,7 +56,7 @@
     target.mIvVoteRakeSend = Utils.findRequiredViewAsType(source, R.id.iv_vote_rake_send, "field 'mIvVoteRakeSend'", ImageView.class);
     target.mIvVoteShovelSend = Utils.findRequiredViewAsType(source, R.id.iv_vote_shovel_send, "field 'mIvVoteShovelSend'", ImageView.class);
     // The hammer, rake and shovel ids bound here are the same values that WeaponPostActivity
-    // switches on as its weaponType extra.
+    // switches on as its weaponType extra; getWeaponView accepts those same values.
     view = Utils.findRequiredView(source, R.id.rl_vote_hammer, "field 'mRlVoteHammer' and method 'onClick'");
     target.mRlVoteHammer = Utils.castView(view, R.id.rl_vote_hammer, "field 'mRlVoteHammer'", RelativeLayout.class);
     viewRlVoteHammer = view;
@@ -71,6 +73,39 @@
     target.mRlVoteShovel = Utils.castView(view, R.id.rl_vote_shovel, "field 'mRlVoteShovel'", RelativeLayout.class);
     viewRlVoteShovel = view;
     view.setOnClickListener(new VoteShovelClickListener(this, target));
+  }
+
+  /**
+   * Returns the clickable row bound for a weapon type, where the type is one of the hammer, rake
+   * or shovel row ids. Throws if the bindings are cleared or the type is none of those ids.
+   */
+  @UiThread
+  public View getWeaponView(int weaponType) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (weaponType == R.id.rl_vote_hammer) return viewRlVoteHammer;
+    if (weaponType == R.id.rl_vote_rake) return viewRlVoteRake;
+    if (weaponType == R.id.rl_vote_shovel) return viewRlVoteShovel;
+    throw new IllegalArgumentException("Unknown weapon type: " + weaponType);
+  }
+
+  /**
+   * Enables or disables the row of one weapon type. A disabled row keeps its listener but does not
+   * perform clicks, so the fragment's onClick is not reached for it.
+   */
+  @UiThread
+  public void setWeaponEnabled(int weaponType, boolean enabled) {
+    getWeaponView(weaponType).setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the hammer, rake and shovel rows together, for example while a vote is
+   * being sent. The sended weapon icon is left as it is.
+   */
+  @UiThread
+  public void setWeaponsEnabled(boolean enabled) {
+    setWeaponEnabled(R.id.rl_vote_hammer, enabled);
+    setWeaponEnabled(R.id.rl_vote_rake, enabled);
+    setWeaponEnabled(R.id.rl_vote_shovel, enabled);
   }
 
   @Override
@@ -91,12 +126,17 @@
     target.mIvVoteSendedWeapon = null;
     target.mRlVoteShovel = null;
 
+    // Weapon rows may have been disabled through setWeaponEnabled; leave them enabled so a later
+    // binding of the same views does not start with dead rows.
+    viewRlVoteHammer.setEnabled(true);
     viewRlVoteHammer.setOnClickListener(null);
     viewRlVoteHammer = null;
+    viewRlVoteRake.setEnabled(true);
     viewRlVoteRake.setOnClickListener(null);
     viewRlVoteRake = null;
     viewIvVoteSendedWeapon.setOnClickListener(null);
     viewIvVoteSendedWeapon = null;
+    viewRlVoteShovel.setEnabled(true);
     viewRlVoteShovel.setOnClickListener(null);
     viewRlVoteShovel = null;
   }
